A pushed custom message whose body is not valid JSON for a message currently throws while being handled, and nothing there catches it, so one bad push can bring the app down. Such a message should be ignored with an error log entry, while well-formed messages keep producing notifications.

The custom message text comes out of the bundle and goes straight into `new Gson().fromJson(message, MessageInfo.class)`. The check after it only handles a null result, which Gson gives for a null or empty string. Text that is present but wrong takes another route: Gson throws an unchecked exception, and nothing around the call catches it. This runs on behalf of a broadcast receiver, where an uncaught exception normally ends the process, so a mistyped message sent from the push console is enough to crash the app.

I want a body that cannot be parsed to end the same way as a missing one: no notification, no refresh broadcast, just an early return. The difference is that broken text is a sender's mistake worth seeing, so it gets an error log entry with the exception attached, whereas an absent message stays silent. I keep the try block around the parse alone. Wrapping the notification code as well would hide unrelated faults in showing the notification, and those should still surface.

For the caught type I choose `JsonParseException` over the narrower `JsonSyntaxException`. Most bad input raises the latter, but some Gson versions report leftover text after a complete object as `JsonIOException`, which is a sibling and not a subclass. The common parent covers both without reaching for a bare `RuntimeException`.

Take the body `hello`. Under the present lines Gson expects an object, finds a string and throws out of the handler; under the new lines the error is logged and the handler returns. A truncated `{"title":"Hi"` behaves the same way. A complete `{"title":"Hi"}` parses as before and goes on to the foreground check, and an empty string still yields null and returns without a log entry. A test should pin down that the first two neither throw nor notify, and that the complete object still leads to a notification.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvador.lvnuo.App;
 import com.torvador.lvnuo.diacovery.message.MessageActivity;
 import com.torvador.lvnuo.home.main.MainActivity;
@@ -98,9 +99,17 @@
         // The cast requires the application class to be App.
         App               application = (App) context.getApplicationContext();
         String            message     = bundle.getString("cn.jpush.android.MESSAGE");
-        // Gson returns null for a null or empty string, so a missing message key ends here;
-        // malformed JSON throws instead.
-        MessageInfo messageInfo = new Gson().fromJson(message, MessageInfo.class);
+        MessageInfo messageInfo;
+        try {
+            messageInfo = new Gson().fromJson(message, MessageInfo.class);
+        } catch (JsonParseException e) {
+            // The text is whatever the sender typed, so plain text or broken JSON is dropped here
+            // instead of crashing the receiver. JsonParseException also covers the error that some
+            // Gson versions raise for text left over after the object.
+            Log.e(TAG, "Parse custom message JSON error!", e);
+            return;
+        }
+        // Gson returns null for a null or empty string, so a missing message key ends here.
         if (messageInfo == null) {
             return;
         }
